Every screen's plain MessageView is always the dialog. The bottom sheet is only reachable where code asks for it with @BottomMessageView, so a screen cannot have shared code, which injects the plain type, show its messages at the bottom without changing that code for every other screen. Let an activity state, when it sets up its module, whether its plain MessageView is the dialog or the bottom sheet. Screens that state nothing must keep the dialog, the existing one-argument construction must keep working, and @BottomMessageView must always mean the bottom sheet. Only the chosen view should be built.

The module decides how messages look in exactly one way today. provideMessageView takes a DialogMessageViewImp and returns it, so any class that injects a plain MessageView gets a dialog. The bottom sheet has its own binding behind @BottomMessageView, and the comment above the two methods says so outright: code that needs the bottom sheet has to ask for it. The choice therefore sits at the injection point and never with the screen.

That is awkward for anything shared between screens. A collaborator that injects a plain MessageView serves many activities, and its constructor cannot know which of them is hosting it. If one screen would rather show its messages at the bottom, the only lever is the qualifier on that shared constructor, and pulling it moves every other screen too. The module is the natural place for this preference, because it is created per activity and already carries the activity itself.

So I want the module to own a second value next to the activity: the style in which that activity shows messages. It is a small enum with two constants, DIALOG and BOTTOM, nested in the module because it has no meaning outside the module's construction. An enum reads better than a boolean at the call site, where a bare true would say nothing about which view it selects.

BaseActivity builds the module with new ActivityModule(this), and that has to keep compiling and behaving as it does. I keep the one-argument constructor and have it delegate with MessageStyle.DIALOG, so a screen that expresses no preference lands on the dialog. The two-argument constructor is the opt-in. How a concrete screen hands its preference to BaseActivity is a separate step, probably a small hook there, and the module does not need to know about it.

Another route would be a further module that overrides the plain binding for particular screens. I prefer not to do that: it would spread one decision over two modules, and the reader of this one would still believe that the plain MessageView is always the dialog. Requalifying the shared injection points is ruled out by the problem itself. A constructor argument keeps the rule in the single method that hands out the plain type.

provideMessageView then needs access to both implementations but should build only one. If it took both as ordinary parameters, Dagger would construct a dialog view and a bottom view for each injection and one would be thrown away, which is wasteful for objects that may touch the activity's UI as they are created. Taking each as dagger.Lazy avoids that: get() is called only on the branch that is taken. Lazy comes from the same library as Module and Provides, so it costs one import.

Two cases make the behaviour concrete. With new ActivityModule(this), a plain MessageView is a DialogMessageViewImp under the present code, and it is still one afterwards, because the style is DIALOG and the comparison with BOTTOM is false. With new ActivityModule(this, MessageStyle.BOTTOM), a construction that does not exist today, the same injection yields a BottomMessageViewImp. In both cases a @BottomMessageView request yields a BottomMessageViewImp, since that binding never looks at the style.

The lack of scoping should survive as well. Today each injection of the plain type gets its own DialogMessageViewImp, assuming the implementation class carries no scope of its own. A Lazy remembers its value, but only within that one Lazy, and Dagger hands a fresh one to the provider method for each call. The method calls get() once and keeps nothing in a field, so two injections still receive two separate views.

One consequence deserves attention. Lazy postpones construction, not linking, so a graph that resolves the plain MessageView will now also have to resolve what BottomMessageViewImp needs, even on a screen that uses the dialog. Since that class is already bound in this same module for @BottomMessageView, its dependencies are probably available in every activity graph, but I would check its constructor before relying on it. A null style is not a supported value; it would simply fall through to the dialog.

Several comments stop being true and have to move with the code. The one on the constructor says the activity is the only value the module owns and that every other binding just upcasts an implementation; both halves need correcting. The one on provideMessageView states flatly that the plain type is the dialog. The header at the top says the module holds one BaseActivity, which becomes incomplete, and the class Javadoc is where someone writing a screen would look for the option, so it should be described there.

For tests, I would build a graph once with each constructor form and inject a plain MessageView, checking for the dialog type by default and the bottom type with BOTTOM. A second check should inject @BottomMessageView under both styles and expect the bottom type each time. It is also worth pinning that two plain injections give distinct instances. Calling provideMessageView directly with two fake Lazy objects, where the one that should stay untouched throws from get(), shows cheaply that only the chosen view is built.

@@ -1,6 +1,7 @@
 /*
- * Dagger module for the per-activity graph. It holds one BaseActivity and maps screen-level
- * interfaces to implementations that Dagger builds through their own constructors. complete =
+ * Dagger module for the per-activity graph. It holds one BaseActivity, plus the style in which
+ * that activity shows its messages, and maps screen-level interfaces to implementations that
+ * Dagger builds through their own constructors. complete =
  * false lets those constructors need bindings from the root graph, and library = true stops
  * bindings that nothing injects from being reported.
  */
@@ -24,6 +25,7 @@
 import com.belbetec.belbetec.util.permissions.PermissionsWrapper;
 import com.belbetec.belbetec.util.permissions.PermissionsWrapperImpl;
 
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
 
@@ -31,6 +33,10 @@
  * Bindings every screen gets: added by BaseActivity on top of the root graph, with the activity
  * itself as the @ActivityContext Context. It also binds the interfaces whose implementations need
  * that activity (dialogs, permission requests, settings prompts, the incoming deep link).
+ *
+ * An activity may pass a {@link MessageStyle} to choose what its unqualified MessageView is. This
+ * lets code shared between screens inject a plain MessageView and still follow the screen it runs
+ * in. Without a style, messages appear in a dialog.
  */
 @Module(
         injects = {},
@@ -41,11 +47,19 @@
 public class ActivityModule {
 
     private final BaseActivity activity;
+    private final MessageStyle messageStyle;
 
-    // The activity is the only value this module owns. Every other binding here just upcasts an
-    // implementation built by constructor injection.
+    // For screens that state no preference: the unqualified MessageView is the dialog.
     public ActivityModule(BaseActivity activity) {
+        this(activity, MessageStyle.DIALOG);
+    }
+
+    // The activity and its message style are the only values this module owns. The style selects
+    // the implementation behind the unqualified MessageView; the remaining interface bindings just
+    // upcast an implementation built by constructor injection.
+    public ActivityModule(BaseActivity activity, MessageStyle messageStyle) {
         this.activity = activity;
+        this.messageStyle = messageStyle;
     }
 
     // Because this binding is qualified, only requests marked @ActivityContext receive the
@@ -56,13 +70,20 @@
         return activity;
     }
 
-    // The unqualified MessageView is the dialog implementation; code that needs the bottom sheet
-    // has to ask for @BottomMessageView.
+    // The unqualified MessageView follows messageStyle: the dialog implementation by default, the
+    // bottom sheet when the activity chose it. Both arrive as Lazy so that only the chosen one is
+    // built.
     @Provides
-    MessageView provideMessageView(DialogMessageViewImp dialogMessageView) {
-        return dialogMessageView;
+    MessageView provideMessageView(Lazy<DialogMessageViewImp> dialogMessageView,
+            Lazy<BottomMessageViewImp> bottomMessageView) {
+        if (messageStyle == MessageStyle.BOTTOM) {
+            return bottomMessageView.get();
+        }
+        return dialogMessageView.get();
     }
 
+    // Always the bottom sheet, whatever messageStyle says. Code that needs the bottom sheet on
+    // every screen has to ask for @BottomMessageView.
     @Provides
     @BottomMessageView
     MessageView provideBottomMessageView(BottomMessageViewImp bottomMessageView) {
@@ -96,4 +117,15 @@
     CrtmCardReader provideCrtmCardReader(CrtmCardReaderImp crtmCardReader) {
         return crtmCardReader;
     }
+
+    /**
+     * What an activity's unqualified MessageView is. It is fixed when the module is created and
+     * has no effect on @BottomMessageView.
+     */
+    public enum MessageStyle {
+        // Messages appear in a dialog. This is the default.
+        DIALOG,
+        // Messages appear in the bottom sheet.
+        BOTTOM
+    }
 }
